In bind, every child lookup spells out its view type twice, and the name missingId stands for both a jump label and a local string. This makes a simple method noisy to read and extend. Tidy it without changing what callers get or which failures they see.

Each lookup in bind declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type. The method is generic in its return type, bounded by View, so the declaration alone already tells the compiler what to expect. The cast is a second copy of the type that has to be kept in step whenever a view in the layout changes class. At the end of the method, missingId reappears as a String although it is also the label the null checks break to, so a reader has to work out that the two are unrelated.

I drop the five casts and pass the resource name straight into the exception message, which leaves missingId with one meaning. I considered folding the lookup and null check into a throwing helper, which would remove more repetition, but it would rewrite the whole method and its control flow. The break-out structure is explained in the comment above the block and works, so I keep it and take out only what is redundant.

The point to be careful about is a view of the wrong class. If iv_empty_data is a TextView, the present explicit cast to ImageView throws ClassCastException. Without it, the compiler inserts the same check where the result is assigned to the ImageView local, so the same exception comes from the same statement. That is no longer obvious from the source, so I add a short comment saying so.

If iv_empty_data is absent, the lookup gives null both before and after, the block is left with id still holding R.id.iv_empty_data, and the NullPointerException message is "Missing required view with ID: " followed by that id's full resource name. I keep concat so the text is built the same way. CustomerActivityFragment reads the typed fields of the binding, and their types do not move. A test should pin down both cases: the missing view's name in the message, and ClassCastException for a mistyped child.

@@ -92,34 +92,36 @@
         // Each step writes its id into id before the null test, so a break leaves id holding the
         // first missing view. For example, if iv_empty_data is absent, the block stops there and
         // the message names iv_empty_data, even if later views are missing too.
+        // The type of each local decides the type of its lookup, so a view of another class fails
+        // at the assignment with ClassCastException.
         missingId:
         {
             id = R.id.cl_empty_data;
-            ConstraintLayout clEmptyData = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clEmptyData = ViewBindings.findChildViewById(rootView, id);
             if (clEmptyData == null) {
                 break missingId;
             }
 
             id = R.id.iv_empty_data;
-            ImageView ivEmptyData = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivEmptyData = ViewBindings.findChildViewById(rootView, id);
             if (ivEmptyData == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.rv_customer_list;
-            RecyclerView rvCustomerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvCustomerList = ViewBindings.findChildViewById(rootView, id);
             if (rvCustomerList == null) {
                 break missingId;
             }
 
             id = R.id.tv_error_message;
-            TextView tvErrorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvErrorMessage = ViewBindings.findChildViewById(rootView, id);
             if (tvErrorMessage == null) {
                 break missingId;
             }
@@ -131,7 +133,7 @@
         }
         // getResourceName gives the full name in the form package:id/entry, and that name is
         // appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
     }
 }
